The main-menu tests check the exit path too loosely. Any SecurityException whose message happens to be "0" counts as a clean exit, so an unrelated permission failure could pass for one. A press on the exit button that is released away from the buttons is never tested, although the other two buttons are. Back on the info screen is not checked to leave the process running, and after Back only the start button is shown to respond again, not exit. The tests should accept only a real System.exit call, and every path that must not exit should fail with a clear message if it does.

Before each test, `fangeExit` installs a security manager whose `checkExit` throws a plain `SecurityException` with the status as its message. The exit checks in `loslassenNebenDenKnoepfenEntschaerftSie` and `endenUndZurueckBeendenDenProzess` catch that with `assertThrows(SecurityException.class, ...)` and compare `getMessage()` with the string "0". Nothing ties the caught exception to `System.exit`. A `SecurityException` thrown for any other reason with the message "0" would pass just as well. The check asks for "some security failure" when it means "the process was told to end with status 0".

The fix is to throw an exception that only this manager throws. I will add a small private static nested class, `ExitAbgefangen`, that extends `SecurityException` and holds the status as an int. It still passes `String.valueOf(status)` to the super constructor, so the message stays the same, and since it is still a `SecurityException` the header comment remains true. The assertions then ask for that subclass by type and read the int status, not the message string.

I considered two other ways. One is to keep `SecurityException` and check the stack trace for `System.exit`. That works, but it is clumsy and depends on how the runtime lays out its frames. The other is to make the message more distinctive, for example "exit 0". That is still a string match, and it would change the text the current assertions compare against. A dedicated type is what the intercepting manager really means, and `assertThrows` already filters by type. If any other `SecurityException` escapes, `assertThrows` reports an unexpected exception type instead of passing quietly.

To keep call sites short, a helper `exitStatus(ThrowingRunnable)` returns `assertThrows(ExitAbgefangen.class, aktion).status`. `ThrowingRunnable` is the interface that JUnit's `assertThrows` already takes. It comes from `org.junit.function`, which needs one new import. The lambdas and the method reference `menue::onBackPressed` that the tests pass today already fit it.

The other side matters as much: paths that must not exit. When a tap wrongly calls `System.exit`, the manager's exception simply propagates out of the test, and the test errors with a bare `SecurityException` whose message is "0". That does fail, but it does not say what happened. A second helper, `ohneExit`, runs the action, catches `ExitAbgefangen` and calls `fail` with a message that names the status. Any other throwable passes through unchanged, so an assertion error or a crash inside the action is not hidden. Because `ThrowingRunnable.run` declares `Throwable`, the helper and the tests that use it declare `throws Throwable`. JUnit accepts that on test methods. `fail` needs a static import beside the existing `assertTrue` import.

Next is the gap in coverage. The header says a release away from a button cancels that button, and the method name speaks of the buttons in the plural. Yet `loslassenNebenDenKnoepfenEntschaerftSie` cancels only START and INFO. The exit button is the one where a wrong cancel hurts most: if the menu acted on ACTION_DOWN, or ignored where the finger was lifted, a touch that slid off ENDE would end the app. I will add a press at `ENDE[0], ENDE[1]` released at (540, 300), the same off-button point the other two cancelled presses use, and run both touch events through `ohneExit`. The comment that follows says "Both cancelled presses" and becomes false, so it will speak of three.

Here is an example of what changes. Say a regression makes ACTION_DOWN on the exit button call `System.exit(0)`. Today `loslassenNebenDenKnoepfenEntschaerftSie` never presses ENDE without a full tap, so it passes. The only exit check is a full `tippe` that is expected to throw, and the broken code does throw there. With the new lines, the `ohneExit` around the ACTION_DOWN at (800, 1800) catches the `ExitAbgefangen` with status 0 and fails with "System.exit(0) was called". Correct code, which acts only on a release over the button, raises nothing at either event. The test then goes on to the full tap, where `exitStatus` returns 0.

A second example is the correct full tap. Today it yields a `SecurityException` whose message "0" equals the expected "0". With the new lines it yields an `ExitAbgefangen` whose `status` field 0 equals the expected int 0. Both pass. If, hypothetically, something inside the tap raised a plain `SecurityException("0")` without any exit, the present check would pass. The new `assertThrows(ExitAbgefangen.class, ...)` would fail because the type is wrong.

`infoSperrtDieKnoepfeBisZurueck` has two blind spots on the exit side. While the info screen shows, the ENDE tap is bare, so a wrongful exit there surfaces as an unexplained error. I will wrap that tap in `ohneExit`. The test also never checks that the info screen survives the three locked taps. It checks `ub_01` once after opening and then goes straight to Back. I will repeat the `texte(menue).contains(menue.getString(R.string.ub_01))` check after the taps, so a tap that closed the screen without starting anything would no longer slip through.

Back on the info screen must close the screen and not exit, while Back on the menu itself does exit, as the last test pins down. The two behaviours sit close together in the menu's Back handling, so it is plausible for a regression to let the info-screen Back fall through to the exit. Today that would error out unexplained. Wrapping `menue.onBackPressed()` in `ohneExit` as a method reference makes the intent explicit and the failure readable.

After Back, the test confirms only that START responds again. The comment says "the buttons respond again", yet exit is never shown to be unlocked. A lock that was only half released would pass. I will add an `exitStatus` check on the ENDE tap at the end and expect 0. It comes after the start assertion, so the `gestartet()` check stays where it is. The activity probably keeps receiving touch events after starting the choice, since the test's own comment relies on the menu responding as before. If it turns out to finish itself there, that still has to be checked against the implementation.

`endenUndZurueckBeendenDenProzess` changes only in form: both assertions go through `exitStatus` and compare with the int 0, for the tap and for `menue::onBackPressed`. Its comment stays true. `@After` still restores `vorher`. The new class is thrown only by the manager that `fangeExit` installs, so restoring the previous manager works exactly as before.

Edge cases: `ExitAbgefangen` is serialisable through `Throwable`, so I give it a `serialVersionUID` as the language expects. `menue` is an instance field, so lambdas can capture it. `ohneExit` must not catch plain `SecurityException`, or it would hide the kind of unrelated failure this change is meant to tell apart. `startOeffnetDieKugelauswahl` and `ersterStartSchreibtDasProfilEinmal` do not touch exit and stay as they are. No check is dropped: every existing assertion survives either unchanged or compares the same status through a stricter type.

What the tests then pin down: only a real `System.exit` counts as an exit, and its status is exactly 0. A press on any of the three buttons released off the buttons ends nothing. The info screen withstands taps on all three buttons, and Back there closes it without exiting. After that both start and exit work again, and Back on the bare menu still exits with 0.

@@ -2,9 +2,9 @@
  * Drives the main menu by touch and checks its behaviour. The tests cover the first-start profile,
  * the start button opening the ball choice, a release away from a button cancelling that button,
  * the info screen locking the buttons until Back, and exit and Back ending the process. Before
- * each test a security manager is installed that turns System.exit into a SecurityException
- * carrying the status. Only then is the menu built. The previous manager is restored after each
- * test.
+ * each test a security manager is installed that turns System.exit into a SecurityException of
+ * its own kind carrying the status. Only then is the menu built. Only that kind counts as an exit;
+ * any other SecurityException fails the check. The previous manager is restored after each test.
  */
 package com.pelvonia.pelvonia_tricky;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +59,7 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException(String.valueOf(status));
+				throw new ExitAbgefangen(status);
 			}
 		});
 		menue = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +68,34 @@
 	@After
 	public void gibExitFrei() {
 		System.setSecurityManager(vorher);
+	}
+
+	/** Thrown by the test's security manager in place of System.exit; carries the exit status. */
+	private static final class ExitAbgefangen extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitAbgefangen(int status) {
+			super(String.valueOf(status));
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action and returns the status it passed to System.exit. Any other exception, a
+	 * plain SecurityException included, fails the test instead of counting as an exit.
+	 */
+	private static int exitStatus(ThrowingRunnable aktion) {
+		return assertThrows(ExitAbgefangen.class, aktion).status;
+	}
+
+	/** Runs the action and fails with the status if it calls System.exit. */
+	private static void ohneExit(ThrowingRunnable aktion) throws Throwable {
+		try {
+			aktion.run();
+		} catch (ExitAbgefangen e) {
+			fail("System.exit(" + e.status + ") was called");
+		}
 	}
 
 	private String gestartet() {
@@ -103,37 +133,45 @@
 	}
 
 	@Test
-	public void loslassenNebenDenKnoepfenEntschaerftSie() {
+	public void loslassenNebenDenKnoepfenEntschaerftSie() throws Throwable {
 		beruehre(menue, MotionEvent.ACTION_DOWN, START[0], START[1]);
 		beruehre(menue, MotionEvent.ACTION_UP, 540, 300);
 		beruehre(menue, MotionEvent.ACTION_DOWN, INFO[0], INFO[1]);
 		beruehre(menue, MotionEvent.ACTION_UP, 540, 300);
-		// Both cancelled presses leave no state behind: exit still ends with status 0, nothing was
-		// started, and the menu text is still drawn.
-		assertEquals("0", assertThrows(SecurityException.class, () -> tippe(menue, ENDE[0], ENDE[1])).getMessage());
+		// A press on exit that is released away from the buttons must not end the process either,
+		// neither on the press nor on the release.
+		ohneExit(() -> beruehre(menue, MotionEvent.ACTION_DOWN, ENDE[0], ENDE[1]));
+		ohneExit(() -> beruehre(menue, MotionEvent.ACTION_UP, 540, 300));
+		// The three cancelled presses leave no state behind: exit still ends with status 0, nothing
+		// was started, and the menu text is still drawn.
+		assertEquals(0, exitStatus(() -> tippe(menue, ENDE[0], ENDE[1])));
 		assertNull(gestartet());
 		assertTrue(texte(menue).contains(menue.getString(R.string.version)));
 	}
 
 	@Test
-	public void infoSperrtDieKnoepfeBisZurueck() {
+	public void infoSperrtDieKnoepfeBisZurueck() throws Throwable {
 		tippe(menue, INFO[0], INFO[1]);
 		assertTrue(texte(menue).contains(menue.getString(R.string.ub_01)));
 		// While the info screen shows, none of the three buttons starts anything or exits.
 		tippe(menue, START[0], START[1]);
 		tippe(menue, INFO[0], INFO[1]);
-		tippe(menue, ENDE[0], ENDE[1]);
+		ohneExit(() -> tippe(menue, ENDE[0], ENDE[1]));
 		assertNull(gestartet());
-		// Back closes the info screen, and the buttons respond again.
-		menue.onBackPressed();
+		// The locked taps leave the info screen showing.
+		assertTrue(texte(menue).contains(menue.getString(R.string.ub_01)));
+		// Back closes the info screen without ending the process, and the buttons respond again.
+		ohneExit(menue::onBackPressed);
 		tippe(menue, START[0], START[1]);
 		assertEquals(GameChoiceActivity.class.getName(), gestartet());
+		// Exit is unlocked as well and ends with status 0.
+		assertEquals(0, exitStatus(() -> tippe(menue, ENDE[0], ENDE[1])));
 	}
 
 	@Test
 	public void endenUndZurueckBeendenDenProzess() {
-		assertEquals("0", assertThrows(SecurityException.class, () -> tippe(menue, ENDE[0], ENDE[1])).getMessage());
+		assertEquals(0, exitStatus(() -> tippe(menue, ENDE[0], ENDE[1])));
 		// Back on the menu itself also exits with status 0.
-		assertEquals("0", assertThrows(SecurityException.class, menue::onBackPressed).getMessage());
+		assertEquals(0, exitStatus(menue::onBackPressed));
 	}
 }
